An image download request can say how large the target should be, but not how large it may be at most. A caller who needs an image to stay inside a given area has to work out the scaled size by hand, and the builder only accepts a target width, so a wanted height has to be set after building. Let a request be built with an upper limit for target width, height or both, and let the builder take a target height. Oversized targets should shrink in proportion. Limits should be readable and survive copying. Requests without limits must behave as today.

The request object holds a source size and a target size, and the comment on the target fields says that zero means a side is unset and the manager then derives it from width and height. So a target is always an exact wish. Nothing in the object expresses the other common wish, that the image may have any size as long as it does not go beyond some area.

The builder makes this worse by being lopsided. It has a setter for the target width, but the comment in the copying newBuilder says outright that there is none for the target height, and that a builder from the no-argument newBuilder therefore always leaves that side at zero. A tall image is exactly the case where height is the side that matters, and there the caller has to build first and call setTargetHeight on the result.

Take a source of 4000 by 3000 that must stay within 1000 by 1000. With the present lines, a request built from the source size alone carries targetWidth 0 and targetHeight 0, and no place in it can hold the 1000. The caller has to notice that width is the tighter side, compute the ratio and set a target width of 1000. For a source of 3000 by 4000 the same caller has to set the height instead, which the builder does not offer.

I want the request to carry the limits itself and to settle the target when it is built. For the first source, the width asks for a factor of 0.25 and the height for about 0.333. The smaller one wins and the target becomes 1000 by 750. For the turned source the result is 750 by 1000, and the caller writes the same two limits in both cases without looking at the orientation.

The limit also has to work together with an explicit target. Suppose the same 4000 by 3000 source has a target width of 2000 and only a height limit of 1000. Today the object holds 2000 and 0, and the unset side hides the fact that the height comes to 1500. The new code works out that 1500 first, sees that it exceeds the limit, scales by two thirds and stores 1333 by 1000. Looking only at the sides that are set would miss this case entirely.

The obvious alternative is to do the clamping in MultiThreadDownloadManager, which already writes a computed size back with setTargetWidth and setTargetHeight. But the limit is a property of the single request and would have to be carried on this object anyway. With the arithmetic here too, the manager can go on reading getTargetWidth and getTargetHeight as it does now. I assume it keeps a target whose two sides are both set. That is probably so, but it still has to be checked there.

Clamping each side on its own would be simpler still, and wrong: 4000 by 3000 would become 1000 by 1000 and the picture would be squeezed. One shared factor for both sides avoids that. If a caller sets both target sides to proportions that differ from the source, the shared factor keeps the caller's proportions, because an explicit pair is a deliberate choice and a limit should only make it smaller.

Limits must never enlarge anything. A side at or below its limit yields a factor of 1, and if both factors are 1 the method leaves the target fields alone. A 400 by 300 source with a limit of 1000 thus keeps its zeros, and the unset sides are left to the manager as they are now. A limit of zero or less means no limit on that side, which matches how zero already reads for the target. With neither limit set the method returns before it computes anything, so existing requests get the values they get today.

An unknown source size needs some care. If width or height is missing, an unset target side cannot be derived, and dividing by the source would be meaningless. The code then skips the derivation. A target width of 2000 under a width limit of 1000 still becomes 1000, while the height stays 0. A height limit alone cannot act on a request that gives only a target width and no source size. I accept that, since any number put there would be a guess.

Rounding matters for extreme shapes. A source of 10000 by 3 with a width limit of 1000 gives a height of 0.3, which would round to 0 and then read as unset. A side that had a size is therefore never reduced below 1. The intermediate values are doubles, so the product of a target side and a source side does not overflow an int on the way, and nothing is rounded until the final size is stored.

Copying is the part most easily broken. The manager derives its results from the request through newBuilder(imageData) with a status of "success" or "fail", so the limits have to be seeded there, or a result would lose them. Running the fit a second time is harmless, because a target already scaled has both sides within the limits and comes out with a factor of 1. Keeping the limits also means that a copy which is given a larger target width is held to the same area.

I make the two limits final and reachable only through the builder. A plain setter in the style of the others would suggest that changing a limit changes the target, which it would not, as the fit happens once per build. The existing target setters stay as they are and do not check limits, so the manager can still write its own size. If that size went over a limit, a later copy would bring it back inside, and the comment on build says where the scaling takes place.

The copying newBuilder can now use an ordinary setter for the target height as well, so its direct field access goes, together with the comment that explains it. That comment would be false once the builder accepts a height. The field comment on the target sides needs an addition too, since build may now fill in both of them when it has to scale an image of known size down.

Tests should pin down the two orientations, 1000 by 750 and 750 by 1000, and the derived case that ends at 1333 by 1000. They should check that a small image and a request without limits keep their target fields untouched, that an unknown source size caps only the side that is set, and that the thin image keeps a height of 1. One more should copy a scaled request with a new status and expect the same target and the same limits.

@@ -2,7 +2,8 @@
  * Carries one image download: its key, source URL, source and target dimensions, and local path,
  * plus status and msg inherited from BaseResponse. Instances come from a Builder. newBuilder(copy)
  * seeds a builder with every field of an existing instance, so a result can be derived from its
- * request with only status, msg or path changed.
+ * request with only status, msg or path changed. A request may also carry limits for its target
+ * size; a target that exceeds them is scaled down in proportion when the instance is built.
  */
 package com.melnoro.mindmaster.biz.multidl;
 
@@ -22,11 +23,20 @@
     private int height;
 
     /**
-     * Zero means the side is unset; the manager then derives it from width and height.
+     * Zero means the side is unset; the manager then derives it from width and height. build()
+     * fills in both sides when it has to scale an image of known size down to the limits below.
      */
     private int targetWidth;
 
     private int targetHeight;
+
+    /**
+     * Upper limits for the target size, fixed when the instance is built. Zero means the side has
+     * no limit.
+     */
+    private final int maxTargetWidth;
+
+    private final int maxTargetHeight;
 
     /**
      * Filled in on a successful download with the downloaded file's absolute path.
@@ -44,6 +54,14 @@
 
     public String getKey() {
         return this.key;
+    }
+
+    public int getMaxTargetHeight() {
+        return this.maxTargetHeight;
+    }
+
+    public int getMaxTargetWidth() {
+        return this.maxTargetWidth;
     }
 
     public String getPath() {
@@ -100,10 +118,64 @@
         setHeight(builder.height);
         setTargetWidth(builder.targetWidth);
         setTargetHeight(builder.targetHeight);
+        maxTargetWidth = builder.maxTargetWidth;
+        maxTargetHeight = builder.maxTargetHeight;
+        // Needs the source size, the target and the limits, so it runs after all of them are set.
+        fitTargetToLimits();
         setPath(builder.path);
         // status and msg belong to BaseResponse and are assigned as fields.
         status = builder.status;
         msg = builder.msg;
+    }
+
+    /**
+     * Scales the target down until it is inside the limits, with one factor for both sides so that
+     * the proportions hold. A target that already fits is left as it was requested, unset sides
+     * included.
+     */
+    private void fitTargetToLimits() {
+        if (maxTargetWidth <= 0 && maxTargetHeight <= 0) {
+            return;
+        }
+        double fullWidth = targetWidth;
+        double fullHeight = targetHeight;
+        // An unset side can exceed its limit too, so work it out first where the source size allows.
+        if (width > 0 && height > 0) {
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                fullWidth = width;
+                fullHeight = height;
+            } else if (targetHeight <= 0) {
+                fullHeight = (double) targetWidth * height / width;
+            } else if (targetWidth <= 0) {
+                fullWidth = (double) targetHeight * width / height;
+            }
+        }
+        double scale = Math.min(limitScale(fullWidth, maxTargetWidth),
+                limitScale(fullHeight, maxTargetHeight));
+        if (scale < 1) {
+            targetWidth = scaleSide(fullWidth, scale);
+            targetHeight = scaleSide(fullHeight, scale);
+        }
+    }
+
+    /**
+     * Returns the factor that brings side down to limit, or 1 if it needs no scaling.
+     */
+    private static double limitScale(double side, int limit) {
+        if (limit <= 0 || side <= limit) {
+            return 1;
+        }
+        return limit / side;
+    }
+
+    /**
+     * An unset side stays 0; any other keeps at least one pixel, as 0 would read as unset.
+     */
+    private static int scaleSide(double side, double scale) {
+        if (side <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round(side * scale));
     }
 
     public static Builder newBuilder(DownloadImageData copy) {
@@ -113,9 +185,9 @@
         builder.withWidth(copy.getWidth());
         builder.withHeight(copy.getHeight());
         builder.withTargetWidth(copy.getTargetWidth());
-        // Set by field access because Builder offers no withTargetHeight, so a builder from the
-        // no-argument newBuilder always leaves targetHeight at 0.
-        builder.targetHeight = copy.getTargetHeight();
+        builder.withTargetHeight(copy.getTargetHeight());
+        builder.withMaxTargetWidth(copy.getMaxTargetWidth());
+        builder.withMaxTargetHeight(copy.getMaxTargetHeight());
         builder.withPath(copy.getPath());
         builder.withStatus(copy.getStatus());
         builder.withMsg(copy.getMsg());
@@ -132,6 +204,8 @@
         private int height;
         private int targetWidth;
         private int targetHeight;
+        private int maxTargetWidth;
+        private int maxTargetHeight;
         private String path;
         private String status;
         private String msg;
@@ -146,7 +220,8 @@
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
-         * yield several.
+         * yield several. The target size is scaled down to the limits here, in the new instance
+         * only; the builder keeps the values it was given.
          */
         public DownloadImageData build() {
             return new DownloadImageData(this);
@@ -162,6 +237,22 @@
             return this;
         }
 
+        /**
+         * Limits the target height; zero means no limit.
+         */
+        public Builder withMaxTargetHeight(int maxTargetHeight) {
+            this.maxTargetHeight = maxTargetHeight;
+            return this;
+        }
+
+        /**
+         * Limits the target width; zero means no limit.
+         */
+        public Builder withMaxTargetWidth(int maxTargetWidth) {
+            this.maxTargetWidth = maxTargetWidth;
+            return this;
+        }
+
         public Builder withMsg(String msg) {
             this.msg = msg;
             return this;
@@ -177,6 +268,11 @@
             return this;
         }
 
+        public Builder withTargetHeight(int targetHeight) {
+            this.targetHeight = targetHeight;
+            return this;
+        }
+
         public Builder withTargetWidth(int targetWidth) {
             this.targetWidth = targetWidth;
             return this;
